XTextView always cuts multi-line text at the end, whatever ellipsize position the layout or caller asks for. A view limited to three lines and set to "start" or "middle" still loses its tail, which is often the part that matters in paths, file names or message threads. Please make multi-line truncation honour start and middle, whether the position comes from XML or from setEllipsize, and let a change of position on a live view show on the next draw. End, marquee and no position at all should keep giving today's end truncation.

When its pending flag is set, onDraw calls super.setEllipsize(null) so that the platform does not truncate a second time on top of the view's own work. That is sensible, but the cleared value is also the only record of where the user wanted the dots. Nothing in the truncation code looks at the position, so the request is lost.

The truncation itself has only one shape. It takes fullText from index 0 to the end of the last allowed line, trims it, drops characters from the right until the text plus "..." fits, and appends the dots. Someone who puts ellipsize="start" on a three-line view gets the beginning of the text and loses the end, with no hint that the attribute had no effect.

I need two things: a memory of the requested position that survives the clearing in onDraw, and a truncation step that can keep the front, the back, or both. For the first, overriding setEllipsize is the natural place, since this class already overrides setLineSpacing to track values it needs later. The clearing in onDraw goes through super, so it bypasses the override and leaves the recorded position alone.

The XML route needs some care. The TextView constructor applies the ellipsize attribute by calling setEllipsize, which means the override runs before this class's field initialisers. If the new field had an initialiser, even an explicit null, it would wipe the value just recorded. So the field is declared without one, and a comment says why, because most of the neighbouring fields have initialisers and somebody tidying up could easily add one.

I considered reading the attribute again from the styled attributes instead. That would duplicate what the superclass has already parsed and need a mapping from raw integers to TruncateAt values. Recording what arrives through the setter covers XML and code with one mechanism.

For the truncation, I prefer one algorithm over three branches with three loops. The result is always a head, the dots and a tail. End truncation is a head of all the allowed lines with an empty tail, start truncation is the reverse, and middle splits the lines between them, with the odd line going to the head. The loop then drops one character at a time from whichever part is longer until the result fits or nothing is left.

End truncation must come out exactly as it does today. With an empty tail the head is always at least as long, so only its last character is ever dropped, starting from the same trimmed substring. The present loop turns a one-character text that does not fit into an empty string and stops; the new loop drops that character and then ends because both parts are empty. Both leave only "...".

The tail has a wrinkle the head does not. The final line of a paragraph is often short, so beginning exactly at the last allowed lines would leave room unused. I begin one line earlier and let the loop trim back. This is safe because truncation only happens when the layout has more lines than allowed: the first tail line is then never before line 0 for start, and never before the first line after the head for middle, so the parts cannot overlap.

A worked example helps. Suppose each line holds ten equally wide characters, breaks depend on width alone, the limit is two lines, and the text is the 26 lowercase letters followed by the digits 0 to 9. That is 36 characters on four lines. Today every position gives "abcdefghijklmnopq...", which is 17 characters plus the dots. The new code gives the same for end: the head starts as the first 20 characters and loses three.

For start, the tail begins at line index 1, so it starts as the 26 characters from "k" onward and shrinks to the last 17, giving "...tuvwxyz0123456789". Beginning at the last two lines would have offered only 16 characters, one fewer than fits. For middle, the head starts as "abcdefghij" and the tail as the last 16 characters; dropping from the longer part ends with eight in front and nine behind, giving "abcdefgh...123456789".

The remaining TruncateAt value is MARQUEE, and the position can also be null. Scrolling makes no sense over several lines, so both fall through to end truncation, which is what they get now. Counting characters rather than pixels for the middle split is approximate with proportional fonts, but the fit is still decided by a real layout, so only the balance is affected, not the line limit. Dropping single chars can still split a surrogate pair, as the existing loop can; I leave that alone because it is a separate matter.

Changing the position on a view already on screen has to take effect too. The override marks the text for truncation again when more than one line is allowed, and since truncation works from fullText, switching from end to start does not operate on an already shortened string. It also calls invalidate itself: after a draw the platform value is null, so asking for null again would look like no change to the superclass and might not trigger a redraw. During the super constructor that branch can run if maxLines comes from XML, but the field initialisers then reset maxLines and the pending flag, and readAttributes sets both again through setMaxLines.

I leave getEllipsize as it is. After a multi-line draw it reports null because the platform value has been cleared, and changing that would alter what existing callers read for no gain here. The code I know of that builds this widget from a context alone and sends it a touch event does not pass a position, so it probably notices nothing. The visible difference is confined to multi-line views that already ask for start or middle: their text will now be cut where they asked.

Tests should pin the three shapes against a limit of at least two lines: end giving a prefix plus dots, start giving dots plus a suffix, and middle giving both, each within the line limit. Null and MARQUEE should match end exactly. One case should inflate the position from XML, since that is the path an innocent initialiser would break, and another should draw, change the position, draw again and compare with a fresh view. A text that fits should come through untouched in every position.

@@ -7,6 +7,7 @@
 import android.text.Spannable;
 import android.text.StaticLayout;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.style.ClickableSpan;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -14,9 +15,15 @@
 
 /**
  * TextView that ellipsizes multi-line text itself at draw time, while keeping the full text for
- * later width changes.
+ * later width changes. The ellipsis goes to the start, the middle or the end of the text, as
+ * requested with android:ellipsize or {@link #setEllipsize(TextUtils.TruncateAt)}.
  */
 public class XTextView extends TextView {
+
+	/**
+	 * Shown in place of the text that is left out.
+	 */
+	private static final String ELLIPSIS = "...";
 
 	/**
 	 * Text of view before ellipsis is applied.
@@ -32,6 +39,11 @@
 	 */
 	private boolean settingText = false;
 	private boolean ellipsized = false;
+	/**
+	 * Requested position of the ellipsis, may be null. It has no initializer on purpose: the super
+	 * constructor already sets it through setEllipsize, and an initializer would overwrite that.
+	 */
+	private TextUtils.TruncateAt ellipsizeWhere;
 
 	public XTextView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -82,13 +94,14 @@
 	}
 
 	/**
-	 * Ellipsizes the given text according to the view's dimensions, and the
-	 * max number of lines.
+	 * Ellipsizes the given text according to the view's dimensions, the
+	 * max number of lines and the requested position of the ellipsis.
 	 */
 	private void ellipsizeText() {
-		// Example with maxLines 3 and text spanning 5 lines: keep the text up to the end of line 3
-		// and trim it. Then drop one character at a time until text plus "..." fits in 3 lines. If
-		// nothing fits, only "..." shows.
+		// Example with maxLines 3, text spanning 5 lines and the ellipsis at the end: keep the text
+		// up to the end of line 3 and trim it. Then drop one character at a time until text plus
+		// "..." fits in 3 lines. If nothing fits, only "..." shows. See truncate for the other
+		// positions.
 		int lines = getMaxLines();
 		String text = this.fullText;
 		boolean ellipsized = false;
@@ -100,22 +113,8 @@
 
 			if (layout.getLineCount() > lines) {
 				// The current text is too long: needs ellipsizing
-				String lineEndings = "...";
 				ellipsized = true;
-				// Start from the text that fits in the allowed number of lines
-				text = this.fullText.substring(0,
-						layout.getLineEnd(lines - 1)).trim();
-
-				// Shorten the text until it fits together with the ellipsis
-				while (buildLayout(text + lineEndings).getLineCount() > lines) {
-					if (text.length() > 1) {
-						text = text.substring(0, text.length() - 1);
-					} else {
-						text = "";
-						break;
-					}
-				}
-				text += lineEndings;
+				text = truncate(layout, text, lines);
 			}
 		}
 
@@ -136,6 +135,58 @@
 		}
 	}
 
+	/**
+	 * Returns how many of the allowed lines are filled from the start of the
+	 * text. The other lines are filled from its end.
+	 */
+	private int getHeadLines(int lines) {
+		if (this.ellipsizeWhere == TextUtils.TruncateAt.START) {
+			return 0;
+		}
+		if (this.ellipsizeWhere == TextUtils.TruncateAt.MIDDLE) {
+			// The start of the text gets the extra line of an odd number
+			return (lines + 1) / 2;
+		}
+		// END, but also no position at all, and MARQUEE, which cannot scroll several lines
+		return lines;
+	}
+
+	/**
+	 * Shortens a text that needs more than the given number of lines, so that
+	 * it fits together with the ellipsis.
+	 *
+	 * @param layout layout of the whole text, with more than the given lines
+	 */
+	private String truncate(Layout layout, String text, int lines) {
+		int headLines = getHeadLines(lines);
+		int tailLines = lines - headLines;
+
+		// Text kept before the ellipsis
+		String head = "";
+		if (headLines > 0) {
+			head = text.substring(0, layout.getLineEnd(headLines - 1)).trim();
+		}
+
+		// Text kept after the ellipsis. The last line is often short, so begin one line earlier to
+		// use the room it leaves. This cannot overlap the head, as the layout has too many lines.
+		String tail = "";
+		if (tailLines > 0) {
+			int firstLine = layout.getLineCount() - tailLines - 1;
+			tail = text.substring(layout.getLineStart(firstLine)).trim();
+		}
+
+		// Drop characters next to the ellipsis, from the longer part, until the result fits
+		while (head.length() + tail.length() > 0
+				&& buildLayout(head + ELLIPSIS + tail).getLineCount() > lines) {
+			if (head.length() >= tail.length()) {
+				head = head.substring(0, head.length() - 1);
+			} else {
+				tail = tail.substring(1);
+			}
+		}
+		return head + ELLIPSIS + tail;
+	}
+
 	/*
 	 * @see android.widget.TextView#getMaxLines()
 	 */
@@ -158,8 +209,9 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 
-		// Native ellipsizing is cleared so it cannot also truncate. This runs here because the
-		// width is known by draw time.
+		// Native ellipsizing is cleared so it cannot also truncate. The call goes to super, so the
+		// requested position stays in ellipsizeWhere. This runs here because the width is known by
+		// draw time.
 		if (this.pendingEllipsize) {
 			super.setEllipsize(null);
 
@@ -211,6 +263,23 @@
 	}
 
 	/**
+	 * Override setEllipsize to track the requested position. With more than
+	 * one line allowed, START and MIDDLE are honoured, and any other value
+	 * puts the ellipsis at the end.
+	 */
+	@Override
+	public void setEllipsize(TextUtils.TruncateAt where) {
+		super.setEllipsize(where);
+		// Tracked because onDraw clears the native value.
+		this.ellipsizeWhere = where;
+		if (this.maxLines > 1) {
+			this.pendingEllipsize = true;
+			// The native value may already equal the new one, and then super does not redraw
+			invalidate();
+		}
+	}
+
+	/**
 	 * Override setLineSpacing to track changes.
 	 */
 	@Override
